An interrupted permission request comes back with no answers, and the app treats that as if everything had been granted and moves the user onward. Separately, when the user is asked for just one permission and denies it, every other required permission is marked as denied too, even those already granted. Only real grants should count as a full grant, and a denial should leave permissions that are already held marked as granted.

`onPermissionsResult` reads `perms` as if it always held an answer for the whole required set. That assumption fails in two ways. `perms.entries.all { it.value }` is true for an empty map, and Android delivers an empty result when a permission request is interrupted. The denial branch has the opposite fault: it walks `requiredPermissions()` and stores `perms[permission] == true`, so a permission that was never part of the request is stored as denied. `requestPermission` takes a single `permission` and a launcher for an array of them, so a map with only one key is a normal result.

Take an empty map first. Today `all` returns true and the grant branch runs: on API 29 and above the flow goes on towards the background result, and below that it goes on to a destination such as `startLoginScreen()`, although nobody has granted anything. With the `isNotEmpty()` check the condition is false and the denial branch runs instead. Now take a map with only `android.permission.ACCESS_FINE_LOCATION` set to false, while another required permission, probably the notification one, is already granted on the device. Today the lookup for that other permission gives null, `null == true` is false, and the view model is told it is denied. With the new lookup the missing key falls back to `checkSelfPermission`, which returns `PERMISSION_GRANTED`, so true is stored. Fine location is still stored as false, from the map.

I considered returning early on an empty map, or recording only the keys that are present. Both would stop the false values, but after an interruption the view model would learn nothing, and the screen might then have no missing permission to offer again. Asking the system about each unanswered permission covers the empty map and the partial map with one rule. An early return would also skip the `Analytics.log` calls at the end of the function, which should keep running for every result. An explicit answer in the map still wins, because the elvis operator consults the system only when the lookup gives null.

The fallback needs parentheses around the comparison, since `?:` binds tighter than `==` in Kotlin; without them the code would compare a Boolean with an Int. It also needs the `PackageManager` import for the constant. `context` is already a parameter of `onPermissionsResult`, so no signature changes. A key in the map that is not in `requiredPermissions()` is still not recorded in this branch, as today, and a non-empty map with only true values still takes the grant branch.

A test should pin down three results. An empty map must start neither screen, and must store each required permission with the state the context reports. A map with one denied entry must store false for that entry and keep true for a required permission that the context reports as granted. A non-empty map with only true values must still count as a full grant. The context can be a fake whose `checkSelfPermission` answers per permission.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -120,8 +121,9 @@
     context: Context,
     perms: Map<String, Boolean>,
 ) {
-    // An empty result map also passes all() and takes this branch like a full grant.
-    if (perms.entries.all { it.value }) {
+    // The system delivers an empty map when the request is interrupted. all() is true for it, so it
+    // has to be ruled out explicitly to not pass as a full grant.
+    if (perms.isNotEmpty() && perms.entries.all { it.value }) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and above, a foreground grant is not enough to proceed; routing waits for
             // the background result in locationResult.
@@ -132,15 +134,26 @@
             startLoginScreen()
         }
     } else {
-        // Each required permission is recorded; one absent from the result map compares null ==
-        // true, so it counts as denied.
+        // Each required permission is recorded, including those this request did not ask for or got
+        // no answer to.
         for (permission in requiredPermissions()) {
-            viewModel.setPermissionGranted(permission, perms[permission] == true)
+            viewModel.setPermissionGranted(permission, resolvePermissionGrant(context, perms, permission))
         }
     }
     // Both analytics events are logged after either branch, reflecting the state at callback time.
     Analytics.log("required-permissions", mapOf("location-tracking" to isLocationPermissionGranted(context)))
     Analytics.log("required-permissions", mapOf("notifications" to isNotificationPermissionGranted(context)))
+}
+
+// The result map only answers for the permissions of its own request, and for none of them after an
+// interruption. Any other permission keeps the state the system reports for it.
+private fun resolvePermissionGrant(
+    context: Context,
+    perms: Map<String, Boolean>,
+    permission: String,
+): Boolean {
+    return perms[permission]
+        ?: (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
 }
 
 fun requestPermission(
